Starting a download gives the user no feedback. The helper works out a message for every case: download started, already downloaded, restarted from scratch, resumed from paused data. That message only lands in a shared static field and a log line, so nobody sees it. Tapping download on a finished item looks like nothing happened. A second, content-type-specific start message in the launch path is also computed and then thrown away.

Every call should end by telling the user which case applied. When external storage is missing, only the storage warning should appear.

Today startDownload sets the static toastMessage to the start message on entry. By then it has already looked up the stored record for the content id, and each branch except the fresh download overwrites toastMessage with its own string: already_down, the string behind 2131558857, or continue_pause_download. A few branches log it with the "toastContent" prefix. Nothing ever displays it. The field is private and static, and no reader is in sight, so the choice has no effect on the user. launchDownload has the same gap in its own form. It computes msg, which is R.string.add for content type 3 and start_download otherwise, and never uses it.

The cost to the user is clearest in the already-downloaded cases. When a finished record's file still has content, or when there is no record but a non-empty file already sits at the target path, nothing is launched and nothing is broadcast. The tap is silent. In the launch cases the UI refresh broadcast at least repaints something, but the user still can't tell a fresh start from a restart or a resume.

The static field is also the wrong home for a per-call result. startDownload is reached from activities, adapters and an async task. Two calls interleaving would read each other's message. Even a single call shows the awkwardness: the no-record, existing-file branch logs toastMessage before assigning already_down, so it logs the stale start message.

I want the outcome of each call to stay local and to reach the user exactly once. The decision tree in startDownload is already right: no record vs. record, finished vs. unfinished, file or temp file with content vs. without. I leave all its conditions and database side effects alone. What changes is where each branch stops. It no longer calls launchDownload itself. It sets two locals: launchInfo, which is what to hand to the service or null when nothing is to be downloaded, and message. A single tail then either shows the message directly or passes both to launchDownload. This rewrites most of the method body, but every branch still inserts, deletes and picks tempInfo or info exactly as before.

Why not show the toast in startDownload right after each launchDownload call? Because launchDownload can still decline to start anything when external storage is not mounted. In that case it already shows the sdcard_notfound toast and sends the refresh broadcast. A second toast saying "start download" on top of "no sd card" would contradict it. Only launchDownload knows whether the service was asked to start, so it is the one that shows the message for launch cases. It gains a message parameter for this. It is private, and every call to it sits in this method, so no outside caller is affected.

Inside launchDownload the unused msg finally gets a job. If startDownload passes a non-empty message, that wins. Otherwise the existing contentType rule applies: R.string.add for type 3, start_download for the rest. The fresh-download branch passes null so it falls through to that rule. The restart and relaunch branches pass the 2131558857 string and the resume branch passes continue_pause_download, as the old assignments did. One consequence is user-visible: a brand new download of content type 3 now announces itself with the add string, where the old unread field held start_download. I take that on purpose, since the launch path already encodes that distinction.

The toast in launchDownload goes next to Util.updateDownloadStatus, in the mounted branch. Like that call, it runs as soon as the launch is scheduled and does not wait for the AsyncTask that fetches himgM7, description and length for content type 0 without an icon. So for those items the user sees the message slightly before the service actually starts. I update the comment over that spot so it covers both statements. In the unmounted branch the case message is simply dropped, and the storage warning goes through the same helper so both toasts share one path.

The helper, showMessage, logs with the same "toastContent" prefix the old code used, returns on an empty message, and otherwise calls new DialogFactory(context).showToast(message, Toast.LENGTH_SHORT). That is exactly the call launchDownload already makes for the storage warning, so it adds no new dependency or import; TextUtils and Toast are already imported. Because that warning has always been shown on the caller's thread, startDownload is probably only ever called where a toast can be shown. GetDownloadInfoTask is the caller that still has to be checked for this. If it called from doInBackground, the existing storage warning would already fail there.

The static toastMessage field goes away entirely. It is private, so nothing outside can depend on it. The header comment says startDownload "picks a message", which would now understate things, so it becomes "shows".

Two examples make the difference concrete. First, no stored record, no file at info.filePath, content type 3, storage mounted. Today a record is inserted, the refresh broadcast goes out, the service is started, and toastMessage holds start_download unseen. With the new lines the same happens, and a short toast with the add string appears right after the download status update. Second, a stored record with status 3 whose file exists with length greater than zero. Today nothing is inserted, launched or shown. With the new lines still nothing is inserted or launched, and an already_down toast appears.

A third case checks the storage interaction: an unfinished record with a non-empty temp file while storage is unmounted. Today only the sdcard_notfound toast and the refresh broadcast happen. With the new lines launchInfo is tempInfo and message is continue_pause_download. launchDownload takes the unmounted branch, shows sdcard_notfound through the helper, broadcasts, and never shows the resume message. The user sees one toast, as before.

Some edge cases stay as they are, and I should not change them here. In the unfinished branch with an empty temp file, the caller's info is launched while the stored record is left alone. The restart branch deletes an existing empty file before reinserting. The ULog lines for file.exits, file.length and the STATE_FINISH/STATE_ISNOT_FINISH markers stay, though the STATE_FINISH line now logs before the launch rather than after it. requestStatus is untouched. iRefreshIcon and channelId are still threaded through unchanged.

A test should pin down each of the six leaves of the decision tree. It should check which info reaches the service intent under "downloadInfo" (info vs. tempInfo, or none) and which single toast text is shown. That includes the content-type-3 fresh case showing the add string and the unmounted case showing only sdcard_notfound. It should also check that two back-to-back calls for different content ids each show their own message, which the shared static could not guarantee.

@@ -1,6 +1,6 @@
 /*
  * Decides whether to start, restart, resume or skip a download. It compares the stored record for
- * a content id with the file on disk. startDownload inserts or replaces database records and picks
+ * a content id with the file on disk. startDownload inserts or replaces database records and shows
  * a message. launchDownload checks external storage, broadcasts a UI refresh and starts the
  * download service with the info. For content type 0 without an icon, program details are fetched
  * over HTTP first, and the service starts only after that fetch ends.
@@ -30,10 +30,6 @@
 public class DownloadHelper {
 
 	public static final String TAG = DownloadHelper.class.getSimpleName();
-	/**
-	 * Shared across calls; each startDownload run overwrites it with the message for its case.
-	 */
-	private static String toastMessage = "";
 
 	public static void requestStatus(Context paramContext) {
 		Intent intent = new Intent(paramContext, TYSXService.class);
@@ -46,7 +42,12 @@
 			final IRefreshIcon iRefreshIcon, final String channelId) {
 		final DownloadInfo tempInfo = Downloads.getDownloadByContentId(context, info.contentId);
 
-		toastMessage = context.getString(R.string.start_download);
+		// Each case below settles what to launch, if anything, and the message the user sees. A
+		// null launchInfo means nothing is downloaded and the message is shown here; otherwise
+		// launchDownload shows it once the launch is scheduled. A null message there falls back
+		// to the start message for the content type.
+		DownloadInfo launchInfo = null;
+		String message = null;
 		// With no stored record, a non-empty file already at the target path is recorded as
 		// finished without downloading; otherwise a new record is inserted and the download
 		// launched.
@@ -60,12 +61,11 @@
 				info.currentBytes = file.length();
 				info.status = 3;
 				Downloads.insertDownload(context, info);
-				ULog.log("toastContent" + toastMessage);
-				toastMessage = context.getString(R.string.already_down);
+				message = context.getString(R.string.already_down);
 			} else {
 				ULog.log("\u6587\u4ef6\u4e0d\u5b58\u5728");
 				Downloads.insertDownload(context, info);
-				launchDownload(context,info,iRefreshIcon,channelId);
+				launchInfo = info;
 			}
 		} else {
 			ULog.log("null != tempInfo");
@@ -77,16 +77,15 @@
 				ULog.log("file.exits" + file.exists());
 				ULog.log("file.length" + file.length());
 				if ((file.exists()) && (file.length() > 0L)) {
-					toastMessage = context.getString(R.string.already_down);
+					message = context.getString(R.string.already_down);
 				} else {
 					Downloads.deleteByContentIds(context, info.contentId);
 					if (file.exists()) {
 						file.delete();
 					}
 					Downloads.insertDownload(context, info);
-					toastMessage = context.getString(2131558857);
-					ULog.log("toastContent" + toastMessage);
-					launchDownload(context, info,iRefreshIcon,channelId);
+					message = context.getString(2131558857);
+					launchInfo = info;
 				}
 				ULog.log("DownloadTask.STATE_FINISH");
 			} else {
@@ -96,22 +95,32 @@
 				// caller's info is used.
 				File file = new File(tempInfo.filePath + "temp");
 				if ((file.exists()) && (file.length() > 0L)) {
-					toastMessage = context.getString(R.string.continue_pause_download);
-					ULog.log("toastContent" + toastMessage);
-					launchDownload(context, tempInfo,iRefreshIcon,channelId);
+					message = context.getString(R.string.continue_pause_download);
+					launchInfo = tempInfo;
 				} else {
-					toastMessage = context.getString(2131558857);
-					ULog.log("toastContent" + toastMessage);
-					launchDownload(context, info,iRefreshIcon,channelId);
+					message = context.getString(2131558857);
+					launchInfo = info;
 				}
 			}
 		}
-	}
-
+
+		if (null == launchInfo) {
+			showMessage(context, message);
+		} else {
+			launchDownload(context, launchInfo, iRefreshIcon, channelId, message);
+		}
+	}
+
+	/**
+	 * Starts the download service for info. message is shown to the user once the launch is
+	 * scheduled; when it is empty, the start message for the content type is used instead.
+	 */
 	private static void launchDownload(final Context context, final DownloadInfo info,
-			final IRefreshIcon iRefreshIcon, final String channelId) {
+			final IRefreshIcon iRefreshIcon, final String channelId, final String message) {
 		String msg;
-		if (3 == info.contentType) {
+		if (!TextUtils.isEmpty(message)) {
+			msg = message;
+		} else if (3 == info.contentType) {
 			msg = context.getString(R.string.add);
 		} else {
 			msg = context.getString(R.string.start_download);
@@ -175,13 +184,28 @@
 			} else {
 				context.startService(intent);
 			}
-			// Runs as soon as the launch is scheduled and does not wait for the background lookup.
+			// Both run as soon as the launch is scheduled and do not wait for the background
+			// lookup, so the user hears about the download before the service has started it.
 			Util.updateDownloadStatus(context, 3);
-		} else {
-			new DialogFactory(context).showToast(context.getString(R.string.sdcard_notfound), Toast.LENGTH_SHORT);
+			showMessage(context, msg);
+		} else {
+			// Nothing is started, so the case message is dropped in favour of the storage warning.
+			showMessage(context, context.getString(R.string.sdcard_notfound));
 			Intent localIntent2 = new Intent();
 			localIntent2.setAction("com.zalvafen.video.refresh");
 			context.sendBroadcast(localIntent2);
 		}
 	}
+
+	/**
+	 * Shows a short toast and logs it. Runs on the caller's thread, like the storage warning in
+	 * launchDownload always has, so callers are expected to be on one that can show a toast.
+	 */
+	private static void showMessage(Context context, String message) {
+		ULog.log("toastContent" + message);
+		if (TextUtils.isEmpty(message)) {
+			return;
+		}
+		new DialogFactory(context).showToast(message, Toast.LENGTH_SHORT);
+	}
 }
